The socket-event tests repeat the same small moves and obscure what each case sends and checks. Payloads are built by hand, so the chat message needs about ten lines of object building, and sending an empty payload means passing two nulls. Stopping the dashboard and idling the looper is written out twice, presence waits are repeated three times, and a database insert is squeezed through a read helper with a dummy return value. I want these tests shorter and easier to extend, with the same payloads sent and every existing check kept.

The test class drives the app through a stand-in backend and checks what each socket event does. Most of its noise comes from three things. Payloads are assembled by hand. Database work is forced off the main thread. The dashboard lifecycle is stepped through by hand. Each is done inline, and done more than once.

Payloads are the clearest case. Today `emit(String event, String key, String value)` can only send an object with a single string property, or an empty one when `key` is null. That is why the contact request is sent as `emit("contactRequest", null, null)` and the host admission as `emit("joiningInvitationAccepted", null, null)`. The two nulls mean "no data", and only the javadoc says so. The chat message needs two keys plus a nested object, so it gives up on `emit` altogether. It creates two `JsonObject`s and calls `addProperty` three times before calling `server.emit` directly. The shape of the payload is lost among the calls that build it.

I want one way to build a flat object from alternating keys and values, and an `emit` that takes those pairs as varargs. Then an empty payload is just `emit("contactRequest")`, and `emit("fileDeleted", "fileId", "f-1")` reads the same as before. The chat message becomes one `object(...)` call for the outer fields and one for the nested `messageComponent`. It still goes through `server.emit` directly, because nesting is the one thing a flat builder should not hide. I thought about a builder that handles nesting too, but one nested payload in the whole class does not justify it. Keeping the `message.add("messageComponent", ...)` line in view also keeps the existing comment about the nesting true.

The payloads on the wire must not change. The backend stand-in, and likely the app's handlers, read them by key. Today `emit("contactRequest", null, null)` sends `{}`, and with the new helper `emit("contactRequest")` sends `{}` too. Today `emit("forceLogout", "message", "Signed in on another device")` sends `{"message":"Signed in on another device"}`, and the new call is textually the same and sends the same object. The chat message is now `{"messageId":"m-1","conversationId":"c-1","messageComponent":{"text":"Hello"}}`. Since Gson's `JsonObject` keeps insertion order and the builder adds pairs in argument order, it stays exactly that, key order included.

There is one new edge case. An odd number of arguments has no sensible meaning, and `object("text")` would otherwise read past the end of the array. The builder throws `IllegalArgumentException` for an odd count, so a mistake in a future test fails at once with a clear message and not with an index error. The old null-key path goes away. Nothing in the class needs it once the no-argument call exists, and `emit` is private, so nothing outside depends on its old signature.

Next is database access. `query` runs a `Supplier` on the common pool and blocks on `get`, because Room refuses main-thread queries. The file test needs an insert, not a read, so today it wraps `insert(file)` in a supplier that returns `file` just to satisfy the type. The comment even apologises for that. I add a small `write(Runnable)` that delegates to `query` with a supplier returning null. It keeps the same blocking behaviour and the same unchecked rethrow on failure, because it goes through the same path. `supplyAsync` completing with null is fine, since the result is thrown away. The call then reads `write(() -> app.getDatabase().fileDao().insert(file))`, whatever `insert` returns, and I rewrite the comment so it no longer talks about fitting `Supplier`.

I leave the repeated `query(() -> app.getDatabase().conversationsDao().messages("c-1"))` inline. A helper for it would need the DAO's row type spelled out as a return type. The class never names that type, and guessing it is worse than one repeated line.

The presence test repeats `dashboard.pause().stop()` followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, once for away and once for busy. The point of the test is that the same stop gives different presence depending on whether a conference is running. Having that step written twice hides that it really is the same step. A `stopDashboard()` helper makes the sameness explicit, and it keeps the one-second idle in one place if the timing ever has to change. The three `waitUntil(() -> "...".equals(asha.presence))` waits become `waitForPresence("online")`, `"away"` and `"busy"`. The constant is still compared on the left, so a null `presence` early on still just means "not yet". `dashboard.restart().resume()` and the `Conference.start`/`Conference.leave` calls stay where they are.

Last, the class writes `java.util.function.Supplier`, `java.util.concurrent.CompletableFuture`, `org.greenrobot.eventbus.EventBus` (twice) and `org.greenrobot.eventbus.Subscribe` in full inside the code. The new helpers use `Supplier` and `CompletableFuture`, so I import those and the two EventBus types. That way the register/unregister pair and the listener annotation read like the rest of the file. `HostAcceptedEvent` is named only once, so I leave it fully qualified rather than grow the import list for one use. `HostAcceptedListener` stays public, keeps its name and its public subscriber method, because EventBus finds subscribers by reflection on that annotation.

No check is dropped or loosened. Every `waitUntil` condition and every `assertEquals`, `assertFalse` and shadow lookup stays as it is, with the same expected values. The contact request still only asserts that `refreshRequests` gets a value. The file test still waits for both the published id and the missing row before it asserts `"f-1"`. The force-logout test still reads the splash intent from the application's shadow.

What these tests have to keep pinning down is unchanged: each event reaches its handler with the same data as before. That is easiest to trust if the new `object` builder is clearly right, and it is simple enough to check by reading. Pairs go in order and an odd count is refused. With it in place, a new event test is one `emit` line plus one wait. Adding cases was awkward before, and that is what this cleanup is for.

@@ -14,6 +14,8 @@
 import org.galsavik.meet.dashboard.view.activity.NewDashboardActivity;
 import org.galsavik.meet.db.SharedFile;
 import org.galsavik.meet.introduction.views.SplashActivity;
+import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import standin.server.BackendServer;
 
@@ -46,31 +50,58 @@
     }
 
     /**
-     * A null key sends an empty object; otherwise the object has one string property.
+     * Builds a flat object from alternating keys and string values, in that order; no arguments
+     * give an empty object.
      */
-    private void emit(String event, String key, String value) {
+    private static JsonObject object(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
         JsonObject data = new JsonObject();
-        if (key != null) {
-            data.addProperty(key, value);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            data.addProperty(keysAndValues[i], keysAndValues[i + 1]);
         }
-        server.emit(asha, event, data);
+        return data;
+    }
+
+    /** Sends event to Asha with the flat payload that object builds from the pairs. */
+    private void emit(String event, String... keysAndValues) {
+        server.emit(asha, event, object(keysAndValues));
     }
 
     /** Room answers off the main thread only. */
-    private static <T> T query(java.util.function.Supplier<T> query) {
+    private static <T> T query(Supplier<T> query) {
         try {
             // get blocks the caller, and a failed query is rethrown unchecked, which ends the
             // test.
-            return java.util.concurrent.CompletableFuture.supplyAsync(query).get();
+            return CompletableFuture.supplyAsync(query).get();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    /** Runs a Room write off the main thread and waits for it, failing the same way query does. */
+    private static void write(Runnable action) {
+        query(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /** Pauses and stops the dashboard, then idles the main looper for one second. */
+    private void stopDashboard() {
+        dashboard.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private void waitForPresence(String presence) {
+        waitUntil(() -> presence.equals(asha.presence));
+    }
+
     @Test
     public void socketEventsReachTheirHandlers() {
         MainApplication app = MainApplication.instance;
-        emit("contactRequest", null, null);
+        emit("contactRequest");
         // contactRequest carries no data, so the only check is that refreshRequests gets a value.
         waitUntil(() -> app.contactManager.refreshRequests.getValue() != null);
 
@@ -79,12 +110,8 @@
 
         // The text is nested in messageComponent, which is the shape the stored row is read back
         // through below.
-        JsonObject message = new JsonObject();
-        message.addProperty("messageId", "m-1");
-        message.addProperty("conversationId", "c-1");
-        JsonObject component = new JsonObject();
-        component.addProperty("text", "Hello");
-        message.add("messageComponent", component);
+        JsonObject message = object("messageId", "m-1", "conversationId", "c-1");
+        message.add("messageComponent", object("text", "Hello"));
         server.emit(asha, "chatMessage", message);
         waitUntil(() -> app.getChatLiveData().getValue() != null
                 && !query(() -> app.getDatabase().conversationsDao().messages("c-1")).isEmpty());
@@ -92,12 +119,9 @@
 
         SharedFile file = new SharedFile();
         file.fileId = "f-1";
-        // The file row must exist before fileDeleted arrives. The insert runs off the main thread
-        // through query and returns file only to fit Supplier.
-        query(() -> {
-            app.getDatabase().fileDao().insert(file);
-            return file;
-        });
+        // The file row must exist before fileDeleted arrives, so the insert runs off the main
+        // thread and is waited for.
+        write(() -> app.getDatabase().fileDao().insert(file));
         emit("fileDeleted", "fileId", "f-1");
         // Waits for both effects: the published id and the removed row.
         waitUntil(() -> DeletedFilesStore.getInstance().deletedFileIds.getValue() != null
@@ -109,7 +133,7 @@
     public static class HostAcceptedListener {
         String type;
 
-        @org.greenrobot.eventbus.Subscribe
+        @Subscribe
         public void onHostAccepted(meeting.client.core.events.host.HostAcceptedEvent event) {
             // Records the event's type, which the test compares with the socket event's name.
             type = event.getType();
@@ -119,12 +143,12 @@
     @Test
     public void hostAdmissionReachesItsSubscriber() {
         HostAcceptedListener listener = new HostAcceptedListener();
-        org.greenrobot.eventbus.EventBus.getDefault().register(listener);
+        EventBus.getDefault().register(listener);
         try {
-            emit("joiningInvitationAccepted", null, null);
+            emit("joiningInvitationAccepted");
             waitUntil(() -> "joiningInvitationAccepted".equals(listener.type));
         } finally {
-            org.greenrobot.eventbus.EventBus.getDefault().unregister(listener);
+            EventBus.getDefault().unregister(listener);
         }
     }
 
@@ -144,16 +168,14 @@
     public void presenceIsAwayOnceTheAppIsStoppedAndBusyInACall() {
         // Presence is online once connected; waiting for that first makes the change to away
         // observable.
-        waitUntil(() -> "online".equals(asha.presence));
-        dashboard.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitUntil(() -> "away".equals(asha.presence));
+        waitForPresence("online");
+        stopDashboard();
+        waitForPresence("away");
         dashboard.restart().resume();
         // A conference started before the stop makes the same stop report busy instead of away.
         Conference.start(dashboard.get(), new Conference.Params());
-        dashboard.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitUntil(() -> "busy".equals(asha.presence));
+        stopDashboard();
+        waitForPresence("busy");
         Conference.leave();
     }
 }
